A fines set-up entry carries its uploaded file content and its payment type names as single packed strings, and it only hands them back whole. Anyone who needs one line of the file or one payment type has to cut the text up themselves, and each place can treat missing text, blank lines or stray spaces differently. We want the entry itself to offer the file content line by line, including a single line by its number, and the payment type names one by one, including a check for a given name. Existing accessors, stored values and the Data conversion must stay as they are.

The entry keeps two values that are really several values in one. The comment on fileData says it is a single String holding file content as text, and the comment on paymentTypeNames says outright that several names may share one value that this class does not split. The accessors are plain, so a caller receives the whole text and nothing that helps to take it apart.

That pushes the cutting out to the callers. I know the server-side handler for fines already does it: it takes getFileData, swaps null for an empty array and otherwise splits on an optional carriage return followed by a newline. On the client, the records view passes getPaymentTypeNames on whole to a method that generates the payment type, which probably has to look inside the text as well. Each such place makes its own choices about null, blanks and spaces, and nothing keeps those choices in step.

The cleanest fix is to let the entry answer the questions itself, next to the fields. I want four ways in: all lines of the file, one line by number, all payment type names, and whether one name is among them. Both list readers rest on one private splitValue method, so null and empty text are handled in a single spot.

The obvious alternative is to turn the fields into lists. I reject that because callers set and get them as String today, and because the header says conversion to and from Data goes through TransferObjectUtil, so the shape of the properties probably decides what travels between client and server. The stored form has to stay one String, and the parts should be worked out on request.

The same concern settles the naming. TransferObjectUtil probably finds properties through their getters and setters, so a new method starting with get could show up as an extra property in the converted Data. The class already has returnInstanceFromData, which is not a getter, so I follow that pattern with returnFileDataLines, returnFileDataLine and returnPaymentTypeNameList, and use hasPaymentTypeName for the check. I add no instance field either. The only new member variable is a static pattern, and serialVersionUID keeps its value.

For file text I use the same rule the handler uses, an optional carriage return before a newline. Text from either common platform then splits the same way, and a client that counts lines gets the same cut as the server. A lone carriage return does not end a line under this rule, and I keep it that way rather than invent a second convention.

Blank lines in the middle have to survive, because otherwise line numbers drift away from the file the user sees in an editor. Empty parts at the very end are dropped, which is how Pattern.split behaves by default, and it means a final line break does not create a phantom last line. Lines are not trimmed, since spaces in file content may matter to whoever parses it.

Take fileData set to AB12, a Windows line break, an empty line, then CD34 and a final line break. Today getFileData returns that one String and there is nothing else to ask. With the new methods getFileData still returns the same String, returnFileDataLines gives three entries, AB12, an empty one and CD34, and returnFileDataLine(3) gives CD34. Asking for line 4 or line 0 gives null.

I number lines from one because people do, and because the handler gives file records a unique number from a counter it increments before use. Whether that counter also moves for blank lines still has to be checked before anybody uses a record's unique number to look up its line, so I make no promise about it in the comments. Returning null for a number outside the text is consistent with a class whose other text values are null when absent.

Payment type names are harder, because nothing in the class says which separator the text uses. Guessing a comma would bake in an assumption that might be wrong for what the search table supplies. So the caller names the separator, and the comment on the field says why. It is compiled with Pattern.LITERAL, so a bar or a full stop means itself and not a regular expression. An empty separator makes no sense, and the comment rules it out.

Names are treated differently from lines: each is trimmed and empty ones are skipped, since a space after a separator is layout and not part of the name. With paymentTypeNames set to "EFT, Card,,Debit" and a comma, today's getter returns exactly that text, and it still will. The new list holds EFT, Card and Debit, hasPaymentTypeName("Card", ",") is true and hasPaymentTypeName("card", ",") is false, because the comparison is exact. A plain substring search would be shorter but would also find "Car", which is wrong.

Null or empty text gives an empty list in both cases. That differs slightly from a bare split, where empty text yields one empty part, so the handler sees one empty line for empty file data today. I leave the handler alone; if it moves over to the new method later, that one case deserves a look. For the new methods no content meaning no lines is the sensible answer, and it spares callers a null check.

Each call builds a fresh ArrayList, so a caller can sort or trim the list without touching the entry. The price is that the text is split again on every call, including each returnFileDataLine. Keeping a split copy would need an extra field and care whenever fileData is set, which is too much for a transfer object. The comment on the single-line method points callers who walk the whole file to the list instead.

Tests should pin the two examples above, along with mixed line breaks, a trailing line break, null and empty text, and line numbers zero and one past the end. For names they should cover a bar as separator, surrounding spaces, doubled separators and a name that is only part of another. One more check is worth having: converting an entry to Data before and after reading its parts should give the same properties, which would confirm my assumption about how TransferObjectUtil picks them.

@@ -3,9 +3,15 @@
  * number, originating channel and payment type names. It also holds a pay-alert flag, an issue
  * log, a payment profile list, raw file data and a file type. The same class is the element type
  * of the lists in ImportFinesSummaryListTO and MyFinesCRUDListTO. Conversion to and from Data goes
- * through TransferObjectUtil.
+ * through TransferObjectUtil. The file data can also be read line by line and the payment type
+ * names one by one; both are worked out from the stored text on each call.
  */
 package za.co.sb.payments.to.myfines;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.common.to.IssueLogTO;
 import za.co.sb.core.datamodel.Data;
@@ -19,8 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A line of the file data ends at a newline, with or without a carriage return before it.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+	/**
 	 * fileData is a single String, so any file content must already be text when set. No size
-	 * limit or encoding is applied here.
+	 * limit or encoding is applied here. returnFileDataLines gives the same text line by line.
 	 */
 	private String fileData;
 
@@ -49,7 +60,8 @@
 
 	/**
 	 * paymentTypeNames is one String rather than a list, so several names, if present, share one
-	 * value that this class does not split.
+	 * value. This class does not know which separator was used, so returnPaymentTypeNameList and
+	 * hasPaymentTypeName leave it to the caller to name it.
 	 */
 	private String paymentTypeNames;
 
@@ -65,6 +77,30 @@
 		this.fileData = fileData;
 	}
 
+	/**
+	 * Returns the lines of the file data, without their line breaks. Blank lines between other
+	 * lines are kept, so that positions match the file, but empty lines at the end are dropped.
+	 * The list is empty when there is no file data, and changing it does not change this object.
+	 * Like returnInstanceFromData this is not named as a getter, so that it does not look like
+	 * one more bean property.
+	 */
+	public List<String> returnFileDataLines() {
+		return splitValue(fileData, LINE_BREAK);
+	}
+
+	/**
+	 * Returns one line of the file data, where the first line has number 1, or null when there is
+	 * no line with that number. The text is split on each call, so use returnFileDataLines to
+	 * walk through the whole file.
+	 */
+	public String returnFileDataLine(int lineNumber) {
+		List<String> lines = returnFileDataLines();
+		if (lineNumber < 1 || lineNumber > lines.size()) {
+			return null;
+		}
+		return lines.get(lineNumber - 1);
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -137,6 +173,31 @@
 		this.paymentTypeNames = paymentTypeNames;
 	}
 
+	/**
+	 * Returns the single payment type names, in the order in which they are stored. Spaces around
+	 * a name are removed and empty names are skipped. The separator is taken as plain text, not
+	 * as a regular expression, and must not be empty. The list is empty when there are no names,
+	 * and changing it does not change this object.
+	 */
+	public List<String> returnPaymentTypeNameList(String separator) {
+		List<String> names = new ArrayList<String>();
+		for (String part : splitValue(paymentTypeNames, Pattern.compile(separator, Pattern.LITERAL))) {
+			String paymentTypeName = part.trim();
+			if (paymentTypeName.length() > 0) {
+				names.add(paymentTypeName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is one of the payment type names. The whole name must match,
+	 * including upper and lower case. The separator is used as in returnPaymentTypeNameList.
+	 */
+	public boolean hasPaymentTypeName(String paymentTypeName, String separator) {
+		return returnPaymentTypeNameList(separator).contains(paymentTypeName);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -160,4 +221,15 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Splits a text that holds several values into a new list. A text that is null or empty holds
+	 * no values, and empty values at the end are dropped.
+	 */
+	private static List<String> splitValue(String value, Pattern separator) {
+		if (value == null || value.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(separator.split(value)));
+	}
 }
